When the gallery is opened off Wi-Fi with the Wi-Fi check on, matching image URLs are rewritten to a reduced-size variant before loading. That variant is only a guess at an address. If it does not load, the page just hides the spinner and shows an empty image, even though the original full-size picture might have loaded fine. A reader on mobile data then sees a blank page with no way to get the picture.

When a rewritten address fails, the page should try the original address once before giving up. Pages whose address was never rewritten should behave as they do today.

Today `instantiateItem` takes the URL for the position. If `is3G` is set and the URL matches the host pattern, it replaces every ".com/" with ".com/wapimg-300-0/", logs the result and hands it to the image loader with an inline `ImageLoadingListener`. The original URL is dropped after the rewrite. `onLoadingFailed` does the same thing as the complete and cancelled callbacks: it makes the `PhotoView` visible and hides the spinner. The comment there says so plainly: a failed load leaves a visible but empty PhotoView.

That outcome is reasonable for an address that came straight from the list, because nothing better is available. It is weak for a rewritten address. The rewrite is a convention applied by string substitution, and nothing checks that the low-resolution variant exists for a given picture. When it does not, the user loses an image that the list actually pointed at. The cause is that the fallback information, the untouched URL, is thrown away before loading starts, so the failure callback has nothing else to try.

The change therefore has to carry the original URL into the loading step whenever a rewrite really changed the address, and use it once on failure. I want the rewrite to stay exactly as it is: same pattern, same replacement, same condition on `is3G`. I'll move it into a small static helper, `toLowResUrl`, that returns the input unchanged when the pattern does not match. Then `instantiateItem` can compare the result with the input. If they differ, the original becomes the fallback and the rewritten one is loaded. If they are equal, there is no fallback at all. The comparison also covers the odd case where the pattern matches but the replace finds no ".com/". The pattern's dot before "com" is an unescaped wildcard, so such a URL could match. In that case nothing was rewritten, and retrying the same address would be pointless.

The loading code moves into a private `loadImage(url, fallbackUrl, imageView, spinner)` so that it can call itself. The listener stays as it is, with one difference in `onLoadingFailed`. When `fallbackUrl` is non-null, it logs the retry and calls `loadImage(fallbackUrl, null, ...)`, then returns without touching visibility. Passing null as the second fallback keeps this to exactly one retry, so a broken original can never loop.

I considered the other route the code suggests: giving the user a way to ask for the full image, for example a tap on a failed page. That needs touch handling on `PhotoView`, whose own gesture handling probably competes with click listeners. It would also leave the page blank until the user thinks of tapping. An automatic single retry is invisible when the rewrite works and saves the page when it does not. It also stays inside what this adapter already does.

Visibility during the retry needs thought. When the first load fails, the image is GONE and the spinner VISIBLE, left over from `onLoadingStarted`. Since the failure branch returns early, that state holds while the second load begins. The second load's `onLoadingStarted` sets the same state again, and its complete, failed or cancelled callback restores the image and hides the spinner as today. So the user sees one continuous spinner, and then either the full-size picture or the same empty page as now if the original also fails. If the loader answers the retry straight from its memory cache, it still ends in `onLoadingComplete`, so the visible end state is unchanged.

Starting the second `displayImage` from inside the failure callback should be safe. The loader delivers these callbacks on the main thread, and a new display request for the same view simply replaces the finished one. If the page is destroyed between the failure and the retry, the retry writes into a detached view, which is no worse than a slow first load finishing after `destroyItem` today.

Cancellation does not trigger the fallback. `onLoadingCancelled` still just restores the image and hides the spinner. A cancelled request usually means the view was reused or the page went away, and loading a second address then would waste data on a page nobody is looking at.

Nothing else in the file changes. The constructor still fixes `is3G` once. `getCount`, `destroyItem`, `isViewFromObject` and `saveState` keep their behaviour. The public constructor signature stays the same, so `new ImagesAdapter(imageList, this)` in the news images activity compiles and behaves as before on Wi-Fi. The log line still prints the URL that is loaded first. A null entry in the list still fails in the match when `is3G` is set, as it does today, because the helper calls `url.matches` just as the inline code did. Outside that case a null entry still goes to the loader as null with no fallback.

Two comments need mending so that they stay true. The header comment describing the class should say that a failed rewritten URL is retried once with the original. The listener comment that says a failed load leaves an empty PhotoView should now say this happens only when there is no fallback or the fallback also fails. The comment describing the rewrite itself stays, next to the call, because the example it gives is still exact.

Here is an example. With `is3G` true, take an address that the pattern matches, of the form http://img1.<image host>.com/a.jpg. Today the loader gets http://img1.<image host>.com/wapimg-300-0/a.jpg, and if that fails the page ends empty. Under the new lines the same address is loaded first. On failure, the loader is asked for http://img1.<image host>.com/a.jpg, and the picture appears if that exists. If `is3G` is false, or the address does not match, then `toLowResUrl` is not called or returns the input. The fallback is then null, and a failure leaves the same empty page as today after a single request.

A test should pin down a few things. The helper returns non-matching URLs unchanged and rewrites matching ones exactly as before. No fallback is set when the rewrite changes nothing. A failed rewritten load issues exactly one further request, for the original URL. A failure of that second request, or a failure without a fallback, ends with the image visible and the spinner gone. Finally, a cancelled load never triggers the second request.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page. The
  * constructor decides once whether the device is off Wi-Fi while the "check_wifi" preference is on
- * (default true). In that case instantiateItem rewrites matching URLs before loading. Each page
- * shows a progress spinner while the image loader runs and switches back to the image when loading
+ * (default true). In that case instantiateItem rewrites matching URLs before loading, and when a
+ * rewritten URL fails to load the page retries once with the original URL. Each page shows a
+ * progress spinner while the image loader runs and switches back to the image when loading
  * completes, fails or is cancelled.
  */
 package com.drarono.autoownershome.adapter;
@@ -71,18 +72,45 @@
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         String url = imglist.get(position);
+        // The original URL is kept as a fallback only when the rewrite actually changed it.
+        String fallbackUrl = null;
         // Only URLs matching the pattern are rewritten, by inserting a "wapimg-300-0/" segment
         // after each ".com/"; for example "host.com/a.jpg" becomes "host.com/wapimg-300-0/a.jpg".
         if (is3G) {
-            if (url.matches("^http://[^/]*.bitautoimg.com/.*$")) {
-                url = url.replace(".com/", ".com/wapimg-300-0/");
+            String lowResUrl = toLowResUrl(url);
+            if (!lowResUrl.equals(url)) {
+                fallbackUrl = url;
+                url = lowResUrl;
             }
         }
         Logger.v(TAG, "" + url);
+        loadImage(url, fallbackUrl, imageView, spinner);
+
+        ((ViewPager) view).addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Inserts a "wapimg-300-0/" segment after each ".com/" of a URL matching the pattern; other
+     * URLs are returned unchanged.
+     */
+    private static String toLowResUrl(String url) {
+        if (url.matches("^http://[^/]*.bitautoimg.com/.*$")) {
+            return url.replace(".com/", ".com/wapimg-300-0/");
+        }
+        return url;
+    }
+
+    /**
+     * Loads url into imageView. When the load fails and fallbackUrl is not null, fallbackUrl is
+     * loaded once instead, without a further fallback.
+     */
+    private void loadImage(String url, final String fallbackUrl, final PhotoView imageView, final ProgressBar spinner) {
         AutoOwnersHomeApplication.getInstance().getImageLoader().displayImage(url, imageView, new ImageLoadingListener() {
             // While loading, the image is hidden and the spinner shown. Each of the other three
-            // callbacks restores the image and hides the spinner, so a failed load leaves a
-            // visible but empty PhotoView.
+            // callbacks restores the image and hides the spinner, except that a failure with a
+            // fallback keeps the spinner while the fallback loads. A failed load without a
+            // fallback leaves a visible but empty PhotoView.
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 imageView.setVisibility(View.GONE);
@@ -91,6 +119,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallbackUrl != null) {
+                    Logger.v(TAG, "retry " + fallbackUrl);
+                    loadImage(fallbackUrl, null, imageView, spinner);
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
             }
@@ -107,9 +140,6 @@
                 spinner.setVisibility(View.GONE);
             }
         });
-
-        ((ViewPager) view).addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
